On the number provisioning screen, a user who has typed an area code can only ask for a number by tapping the button. The keyboard's own action key does not make the request, and nothing here puts the keyboard away once one is made. Please let Done on the on-screen keyboard, or Enter on a hardware one, request the number exactly when the button would allow it. While the button is inactive, the key should do nothing and leave the keyboard up. A successful press should count once, and requesting by either route should close the keyboard.

Today the call to `onGetMyNumberClicked()` sits directly in the click listener of `getMyNumberButton`, and that listener is the only way to make the request from this screen. Someone who has just typed an area code has their fingers on the keyboard, yet has to leave it, find the button and tap it. For a screen with one short field and one main action, the keyboard's action key is the obvious second trigger.

The condition for a request already exists. The observer of `isGetMyNumberButtonActive` copies the view model's decision into the button's `isEnabled`, and a disabled button does not deliver clicks. The keyboard route has no such protection of its own, so it needs an explicit check. I read `isEnabled` from the button instead of judging the area code again in the fragment. A second rule about length or digits could drift away from the view model's rule, while the button state is by definition what a tap would be allowed to do. I leave a short comment in the observer, because that property now gates two things.

I considered calling `performClick()` on the button from the keyboard handler. It would work, but it also plays the click sound and reports an accessibility click for a button nobody touched, and I would still have to test `isEnabled` first. A small `requestNumber()` that both routes call is plainer, and it gives me one place for closing the keyboard.

The field has to advertise the right action. I set `IME_ACTION_DONE` on it in code, replacing only the bits under `IME_MASK_ACTION`, so any other IME flags that the layout sets survive. Done is a better fit than Next, since there is nothing further to fill in. One thing still has to be checked in the layout: the field should be single-line, because a multi-line one shows a newline key instead of the action. It is probably a number or phone field, which would be fine.

A hardware keyboard reaches the same listener differently. The on-screen Done normally arrives with `IME_ACTION_DONE` and a null event, whereas a physical Enter arrives with a `KeyEvent` and no Done action. The handler therefore accepts either the Done action or an Enter key, including the numeric pad's Enter, which is a likely key for somebody typing digits. Anything else returns false, so the platform treats it as before.

The physical key brings a trap. One press can call the listener for key down and again for key up, and a held key adds further key downs with a growing repeat count. If each of these made a request, holding Enter would ask for several numbers. I count a press only when the event is null, or when it is a key down with a repeat count of zero. The later events are still consumed, so they do not fall through to the platform's own Enter handling.

Take an on-screen Done while the button is enabled. Under the present lines no request is made, because only the click listener calls `onGetMyNumberClicked()`. Under the new ones `actionId` equals `IME_ACTION_DONE`, the event is null, the press counts, and `requestNumber()` runs once. Now take a physical Enter held long enough to give key down with repeat count 0, key down with repeat count 1, and key up. Only the first passes the check, so there is again one request, and all three return true.

When the button is disabled, the handler makes no request but still returns true. Returning false would let the platform's default for Done close the keyboard, which is unhelpful to somebody who has typed only part of an area code. Consuming the key leaves the keyboard where it is, so typing can simply continue.

Closing the keyboard belongs in the shared function because a tap has the same problem: the click listener calls the view model and does not touch the keyboard. I hide it before calling the view model, while this screen is certainly still in place, since the answer may lead straight to another screen. `ContextCompat.getSystemService` returns null if the service is missing, and then the safe call skips the hiding and the request goes ahead anyway.

A test should pin down four cases with a mocked view model: Done with the button enabled calls `onGetMyNumberClicked()` once, Done with it disabled calls it never and is consumed, a held Enter followed by its release calls it once, and an unrelated action such as Next is not consumed. A tap should still call it once as well. The header comment also needs a touch, since it speaks of button clicks as the way a request is made.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter an area code and request a number. Text edits and button clicks go to the
- * injected view model. The fragment reacts to three LiveData streams from it: button enablement,
+ * Lets the user enter an area code and request a number, either with the button or with the
+ * keyboard's Done or Enter key. Text edits, number requests and button clicks go to the injected
+ * view model. The fragment reacts to three LiveData streams from it: button enablement,
  * an event that opens an explanation dialog, and a new number that triggers navigation to the
  * confirmation screen with that number as an argument. navController is assigned in onViewCreated
  * before the observers that use it are registered. The explanation paragraph is built as a
@@ -14,9 +15,12 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -81,6 +85,7 @@
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and are not duplicated when it is recreated.
         numberProvisioningViewModel.isGetMyNumberButtonActive.observe(viewLifecycleOwner, Observer {
+            // The keyboard action reads this same property, so it is allowed exactly when a tap is.
             requireView().getMyNumberButton.isEnabled = it
         })
 
@@ -100,7 +105,7 @@
         }
 
         requireView().getMyNumberButton.setOnClickListener {
-            numberProvisioningViewModel.onGetMyNumberClicked()
+            requestNumber()
         }
 
         requireView().logOutButton.setOnClickListener {
@@ -108,7 +113,45 @@
             numberProvisioningViewModel.onLogOutClicked(context)
         }
 
+        setUpAreaCodeKeyboardAction()
         setUpProvisioningTextView()
+    }
+
+    // Lets the keyboard request the number too, under the same condition as the button.
+    private fun setUpAreaCodeKeyboardAction() {
+        requireView().areaCodeEditText.apply {
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onAreaCodeEditorAction(actionId, event)
+            }
+        }
+    }
+
+    // Returns true for Done and Enter even when no request is made, which keeps the keyboard open
+    // while the area code is not ready.
+    private fun onAreaCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key can report repeats and its release as well; only the first key down
+        // counts. The on-screen action comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && requireView().getMyNumberButton.isEnabled) {
+            requestNumber()
+        }
+        return true
+    }
+
+    // Shared by the button and the keyboard. The keyboard is hidden first, because the request may
+    // lead to another screen.
+    private fun requestNumber() {
+        hideKeyboard()
+        numberProvisioningViewModel.onGetMyNumberClicked()
     }
 
     // Bolds the change warning and turns the last mention of the number term into a blue link.
@@ -171,4 +214,9 @@
 
         dialog.show()
     }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
 }
